On the toggle screen, tapping one of the six tap-to-hide views hides it, but only until the activity is re-created. After a rotation, or after the system reclaims the app in the background and the user returns, the screen is built afresh from its layout and the views the user had dismissed are back. Views hidden by a tap should stay hidden, still keeping their space, when the activity comes back from its saved state. A fresh launch should look as it does today, and tapping should work as it does now.

Each tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to, as the handler for optionOff1 shows. That changes a live View object and nothing else. The fact that the user dismissed something is held only by that object, so it lasts exactly as long as the object does.

When Android re-creates the activity, for example on rotation, it throws the old view tree away and runs onCreate on a new instance, which inflates new views with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. So the activity has to carry this piece of state across on its own, and today it does not. That is the whole cause.

Take a user who taps goyznyugwi and abhbyaebpg and then rotates the device. Under the present lines both views go INVISIBLE, the activity is rebuilt, and both are back on screen, assuming the layout declares them visible. Under the new lines onSaveInstanceState stores a list holding those two ids, onCreate finds the list in the Bundle, and both are set to INVISIBLE again while the other four keep their layout state. With no taps at all, the stored list is empty and restoring changes nothing.

I save the state by asking the views themselves rather than by having every handler write into a field. The visibility is already the truth, so a second record would have to be kept in step in six places, and a handler that forgot it would fail quietly. Reading getVisibility() at save time leaves all six handlers behaving exactly as they do and puts the new logic in one pair of methods.

That needs one list of the views concerned, so I add TAP_TO_HIDE_IDS with the six ids. The cost is that someone who adds a seventh tap-to-hide view must add its id there as well, and the comment on the array says what happens otherwise. I considered folding the six handlers into a loop over the same array, which would remove that duplication, but it rewrites working code for no gain in behaviour, so I leave it alone.

Declaring in the manifest that the activity handles orientation changes itself would be the other obvious route. I reject it because it covers only the configuration changes it names. It does nothing when the process is killed in the background and the activity is later rebuilt from its saved state, and there the user would lose the dismissed views just the same. Going through the Bundle handles both cases with one mechanism.

Restoring belongs in onCreate, after the handlers are attached and before the step chain runs. The layout is inflated by then, so the lookups succeed, and the visibility is settled before anything is drawn, so a dismissed view should not flash up. onRestoreInstanceState would also work, but onCreate already receives the same Bundle, and keeping the setup of these views together is easier to follow. I use INVISIBLE again, not GONE, because the handler comment says that INVISIBLE keeps the view's space.

A few edge cases shape the restore method. On a first launch the Bundle is null, so it returns at once and the screen is untouched. If the Bundle exists but lacks the key, getIntegerArrayList gives null and the method returns as well. I walk over TAP_TO_HIDE_IDS and check whether each id is in the saved list, instead of looking up whatever ids the list holds. That way a saved id that no longer belongs to this screen is ignored and cannot lead to a null view.

On the saving side I compare with View.INVISIBLE exactly. A view that the layout itself declares INVISIBLE would be recorded too, but setting it INVISIBLE again is harmless because it starts that way. Leaving the screen with Back finishes the activity, so a later launch starts with a null Bundle and all views as the layout has them, which is also what happens today. The call to super.onSaveInstanceState stays in place so that the framework's own view state is still saved.

A test should launch the activity, tap two of the six views, re-create it, and check that those two are INVISIBLE and the other four are not. It should then re-create the activity a second time without further taps, because that proves restored views are saved again and not just carried over once. A re-creation with no taps should leave all six as the layout declares them, and tapping a still visible view after a re-creation should hide it as before.

@@ -2,7 +2,8 @@
  * Inflates a toggle screen, gives six views a tap handler that hides the tapped view, runs a step
  * chain that ends in showToggleButton, fills an EchoRecord with two values and shows a short
  * toast. From routeToToggleStepC the calls go B, F, A, D, E and then showToggleButton, each step
- * once with no loop.
+ * once with no loop. Views hidden by a tap stay hidden when the activity is re-created from its
+ * saved state.
  */
 package com.cynevel.encounter.screens;
 
@@ -18,7 +19,23 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ToggleScreenActivity extends Activity {
+
+    // Saved-state key for the ids of the tap-to-hide views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding tap handler. A view left out here would come back
+    // visible when the activity is re-created.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.goyznyugwi,
+            R.id.thgvkjfnei,
+            R.id.famxjxzqkt,
+            R.id.abhbyaebpg,
+            R.id.sdnyhjgftp,
+            R.id.fartjbxoyg
+    };
 
     /**
      * Creates a ToggleButton with this activity as its Context; a new View starts VISIBLE already,
@@ -68,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, and a hidden view gets no more taps.
+                // onSaveInstanceState reads this visibility to carry it over a re-creation.
                 optionOff1.setVisibility(View.INVISIBLE);
             }
         });
@@ -112,6 +130,9 @@
             }
         });
 
+        // Needs the inflated layout, so it must stay after setContentView
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the step chain that ends in showToggleButton()
         routeToToggleStepC();
 
@@ -123,4 +144,40 @@
                 "");
         Toast.makeText(this, getString(R.string.yclfkxvpcn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap-to-hide views are hidden; the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh launch, where the
+     * bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, so a saved id that is not on this screen is ignored.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
